The extra attributes of a download can only be read or replaced as a complete set. To look up one attribute, a caller has to fetch the whole map and check it for null first. To change one, it has to fetch, adjust and hand back everything, and passing only the new entry silently drops all the others. Let callers read, set and take out a single attribute on a download while the rest stay as they are. Taking out an attribute should tell the caller whether it was there. The existing whole-set access must keep working exactly as now.

The extra attributes live in `mAdditionInfo` as one JSON string. `getAdditionInfo` decodes that string into a map, or returns null when the string is null or empty, and `setAdditionInfo` encodes whatever map it is given and overwrites the string. Nothing sits between those two, so the smallest unit a caller can work with is the full set.

That shape makes the obvious call the wrong one. Say the string is {"name":"cat","size":"12"} and a caller wants size to be 15. Calling `setAdditionInfo` with a map that holds only size replaces the string, and name is gone without any sign. The correct route is to fetch the map, allow for null, change it and set it back, and each caller has to know that. Reading has a milder form of the same trouble: on a download with no attributes, `getAdditionInfo().get("name")` throws a NullPointerException.

I want three operations on a single key, all built on the two methods that already exist. `getAdditionInfoValue` returns the value or null, `putAdditionInfoValue` sets one entry, and `removeAdditionInfoValue` takes one out and reports whether it was present. With the example above, putting size as 15 decodes both entries, changes one and encodes both, so name is still cat. Reading name on a download whose string is empty gives null instead of an exception.

The alternative is to hold a decoded map in a field and write the string lazily. I reject it because `mAdditionInfo` is a public field and the manager reads it directly as well as through `getAdditionInfoStr`. A second copy could disagree with the string as soon as someone assigns the field. Decoding on every call costs a little more, but it keeps the string as the only truth, and the attribute sets are probably small. It also means there is no new state to carry along when the object is parcelled or serialized.

I also don't want to modify the map that `getAdditionInfo` hands back, since whether `MapJsonUtil.toMap` always returns a mutable one is something I would have to check. Both writing methods therefore work on a `LinkedHashMap` copy, which keeps the entries in the order in which the decoded map yields them. When there is nothing to decode, `putAdditionInfoValue` starts from an empty map, so the first attribute on a bare download simply works.

A null value needs a decision, because how the encoder treats null is not something I want callers to depend on. I let putting null mean taking the key out, and the method comment says so. Removing a key that isn't there, such as color in the example, returns false and leaves the string untouched, character for character, because nothing is re-encoded. Removing the last key does re-encode, so the string probably becomes an empty JSON object, and `getAdditionInfo` then probably gives an empty map where a bare download gives null. `getAdditionInfoValue` returns null in both cases, so readers of single values won't notice.

Setting one entry is a read followed by a write, so two threads changing attributes on the same object can lose one of the changes. The fetch-and-set route that callers must use today has the same property, and `setAdditionInfo` takes no lock. Locking only the new methods would suggest a guarantee that the public field breaks, so I state the limit in the comment instead.

Tests should pin that putting one key preserves the others, that putting on an empty string creates the entry, that a null value removes the key, and that removal returns true once and false the second time. One more should check that `getAdditionInfoStr` is unchanged after removing an absent key. The existing whole-map methods keep their bodies and signatures, and the new names differ from theirs, so present calls resolve as before. The header comment gains a sentence on the two ways of reaching the attributes.

@@ -4,7 +4,8 @@
  * transfer. The manager calls start and stop: start creates or replaces the thread and hands it
  * the listener, while stop flags the cancel as user-initiated before interrupting. Only the
  * descriptive fields travel through a Parcel, in a fixed order shared by writeToParcel and
- * readFromParcel; the listener and the thread stay behind.
+ * readFromParcel; the listener and the thread stay behind. The extra attributes can be handled as
+ * a whole map or one key at a time; the JSON string is the only place they are kept.
  */
 package com.nd.module_emotionmall.download;
 
@@ -16,6 +17,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -129,6 +131,14 @@
         return !TextUtils.isEmpty(mAdditionInfo)?MapJsonUtil.toMap(mAdditionInfo):null;
     }
 
+    /**
+     * Returns the extra attribute stored under key, or null if there is none.
+     */
+    public String getAdditionInfoValue(String key) {
+        final Map<String, String> current = getAdditionInfo();
+        return current == null?null:current.get(key);
+    }
+
     public String getAdditionInfoStr() {
         return mAdditionInfo;
     }
@@ -177,6 +187,39 @@
         mAdditionInfo = source.readString();
         mCreateTime = source.readLong();
         mState = source.readInt();
+    }
+
+    /**
+     * Sets one extra attribute and keeps the others. A null value takes the key out. The whole
+     * string is rewritten without a lock, so threads changing the same object can lose a change.
+     */
+    public void putAdditionInfoValue(String key, String value) {
+        if(value == null) {
+            removeAdditionInfoValue(key);
+            return;
+        }
+        final Map<String, String> updated = new LinkedHashMap<String, String>();
+        final Map<String, String> current = getAdditionInfo();
+        if(current != null) {
+            updated.putAll(current);
+        }
+        updated.put(key, value);
+        setAdditionInfo(updated);
+    }
+
+    /**
+     * Takes one extra attribute out and keeps the others. Returns false, leaving the string
+     * untouched, if the key is not there.
+     */
+    public boolean removeAdditionInfoValue(String key) {
+        final Map<String, String> current = getAdditionInfo();
+        if(current == null || !current.containsKey(key)) {
+            return false;
+        }
+        final Map<String, String> updated = new LinkedHashMap<String, String>(current);
+        updated.remove(key);
+        setAdditionInfo(updated);
+        return true;
     }
 
     public void setAdditionInfo(Map<String, String> additionInfo) {
